Adding or removing a favorite can be reported as failed when the server has in fact accepted it. If something listening for favorite changes throws while being told, the caller gets an error with the accepted reply's code and never the result, so the screen can disagree with the server. An exception from the caller's own handling of the result is dressed up as a server error in the same way.

Errors from these two calls should mean only that the server refused or its reply was unreadable. Listener failures should go to RxJava's error handler. Replies, codes and event order otherwise stay as they are.

In both add() and remove(), one try block does three different jobs once the server has accepted the call. It reads the model flag from the reply, it posts a FavoriteApi event on the cached bus, and it hands the result to the subscriber. A single catch of Exception sits underneath, and whatever it catches becomes subscriber.onError with an ApiException built from results.errCode.

That catch is right for the first job only. If the reply has no model, getBoolean returns null, the unboxing throws, and the caller should hear that the reply made no sense. For the other two jobs the server has already answered and the favorite has already changed, so an ApiException is simply untrue.

The bus is the worse case. Its onNext is called before subscriber.onNext, and a listener that has not moved to another thread runs inside that call. When such a listener throws and has no error handler of its own, RxJava 1 throws OnErrorNotImplementedException back out of the bus's onNext. That is a RuntimeException, so the catch takes it, and the caller who asked for the add never receives true.

Take an add whose reply is {"model":true} while a listener throws with the message "view gone". Under the present lines, result is true, the post throws, and the subscriber gets onError with the errCode of an accepted reply and a message that comes from the listener's failure. No onNext arrives. With the change, the listener's exception goes to the RxJava error handler, and the subscriber gets onNext(true) followed by onCompleted.

This matters because the cart, the search results and the detail page all call add() and remove() and probably flip an icon or show a message on the outcome. A false failure probably leaves the icon in its old state while the server holds the new one. A user who taps again then repeats a call that already worked. The code in the error is also misleading, since callers can branch on getCode() and here it belongs to a success.

The subscriber's side has a smaller version of the same fault. If onNext or onCompleted on the subscriber throws, the catch calls onError on that same subscriber with an ApiException. After onCompleted that even breaks the rule that only one terminal event is sent. Once delivery sits outside the try, such an exception leaves call() and RxJava deals with it by its own rules, which is what any other OnSubscribe would get.

The cure is to give each job its own failure path. I keep a try around reading the flag, with the same ApiException arguments as now, and return right after onError. Posting the event gets a separate try that cannot reach the subscriber. Delivery comes last with no try around it. Because add() and remove() differ here only in the true or false carried by the event, I put the sequence in one private method that takes that state, deliverChange, and the post in another, postChange. Two copies of a three-step sequence would be easy to get out of step.

One alternative is to deliver to the subscriber first and post to the bus afterwards, leaving the rest alone. That would get the result out before a listener could spoil it, but it reverses the order in which listeners and the caller hear the news, and something may rely on the bus going first. It also leaves the listener's exception to the same catch after completion, where it becomes an onError on a subscriber that has already had onCompleted. A listener's failure would then still be sent to the caller as a server error, so I keep the order.

Another alternative is an empty catch around the post. It would fix the caller's view, but it would make a broken listener impossible to find. Handing the exception to RxJavaPlugins.getInstance().getErrorHandler() uses the library that is already in play and gives the application one place to observe it. The default handler does nothing, so without a registered handler the failure is silent. I accept that, because the present route tells the wrong party and calls it a server error.

The unreadable reply must not change. For {} in place of a proper body, getBoolean("model") gives null, the assignment to a boolean throws NullPointerException, and the subscriber gets an ApiException with the result's errCode. The new lines do the same, since the flag is still a primitive boolean assigned inside the try. No event is posted, and the return keeps onNext and onCompleted from following the error. I leave the message and cause arguments alone as well, since a caller may show or inspect them.

The false reply must not change either. For {"model":false} the present code skips the bus, emits false and completes. The new code tests the same flag before posting and then emits it, so a refused but well-formed change still reaches the caller as a value rather than an error. The branch for a server failure, with errCode and errDescription, is not involved at all.

Catching Exception in postChange, and not Throwable, matches what the present catch covers, so an Error still travels up as it does today. The try also covers EasyRxBus.with(context) and getCachedBus. If the bus cannot be obtained for a context, that is equally no reason to tell the caller that the favorite failed. When one listener throws, others on the same bus may miss the event, because the bus's own onNext is cut short. That is so now too, and it belongs to the bus rather than to these calls.

The comments need to follow. The notes on the missing model and on the false result describe the steps that move, so they move with them. The class comment should say where a posting failure goes, and add() and remove() each deserve a short statement of what onError means, since that is the promise callers depend on. The only new import is rx.plugins.RxJavaPlugins. Signatures and the event type stay as they are, so callers compile unchanged.

A test should register a bus listener that throws, answer with a true model, and check that the subscriber sees exactly one true and one completion with no error, once for add() and once for remove(). It should also check that the error handler received the listener's exception. Companion cases should pin the missing model, giving one ApiException and no event, and the false model, giving false, completion and no event. An order check, with the listener notified before the subscriber, would guard the sequence I am deliberately keeping.

@@ -3,7 +3,8 @@
  * it with syncConnect through NetService, and turns the JSON result into onNext/onCompleted or
  * onError. find() and findBatch() read the favored state of one or many offers. add() and remove()
  * change it, and when the server's model is true they post a FavoriteApi instance carrying the new
- * state on a context-scoped cached EasyRxBus bus.
+ * state on a context-scoped cached EasyRxBus bus. An exception thrown while posting goes to the
+ * RxJava error handler and does not alter the result that the caller of add() or remove() gets.
  */
 package com.alibaba.lst.business.api;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.plugins.RxJavaPlugins;
 
 public class FavoriteApi {
 
@@ -102,6 +104,10 @@
         });
     }
 
+    /**
+     * Emits the server's model flag and completes. An ApiException means that the server refused
+     * the call or that its reply could not be read, never that a bus listener failed.
+     */
     public static Observable<Boolean> add(final Context context, final String offerId) {
         return RxTop.from(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -114,28 +120,15 @@
                 if (!results.isApiSuccess()) {
                     subscriber.onError(new ApiException(results.errCode, results.errDescription));
                 } else {
-                    try {
-                        JSONObject jsonObject = results.getJsonData();
-                        String data = jsonObject.toString();
-                        // getBoolean returns a Boolean. A missing model makes the unboxing throw,
-                        // and the catch below reports that as an ApiException with the result's
-                        // errCode.
-                        boolean result = JSON.parseObject(data).getBoolean("model");
-                        // Only a true model posts the bus event; false is still emitted to the
-                        // subscriber.
-                        if (result) {
-                            EasyRxBus.with(context).getCachedBus(FavoriteApi.class).onNext(new FavoriteApi(true));
-                        }
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(new ApiException(results.errCode, e.getMessage(), e.getCause()));
-                    }
-                }
-            }
-        });
-    }
-
+                    deliverChange(context, results, true, subscriber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the server's model flag and completes. Errors have the same meaning as in add().
+     */
     public static Observable<Boolean> remove(final Context context, final String offerId) {
         return RxTop.from(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -146,23 +139,52 @@
                 // Same flow as add() with the branches swapped; a successful removal posts
                 // FavoriteApi(false).
                 if (results.isApiSuccess()) {
-                    try {
-                        JSONObject jsonObject = results.getJsonData();
-                        String data = jsonObject.toString();
-                        boolean result = JSON.parseObject(data).getBoolean("model");
-                        if (result) {
-                            EasyRxBus.with(context).getCachedBus(FavoriteApi.class).onNext(new FavoriteApi(false));
-                        }
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(new ApiException(results.errCode, e.getMessage(), e.getCause()));
-                    }
+                    deliverChange(context, results, false, subscriber);
                 } else {
                     subscriber.onError(new ApiException(results.errCode, results.errDescription));
                 }
             }
         });
+    }
+
+    /**
+     * Finishes add() and remove() once the server has accepted the call: reads the model flag,
+     * posts the new state on the bus, then hands the flag to the subscriber. Only a reply that
+     * cannot be read ends in an ApiException here.
+     */
+    private static void deliverChange(Context context, NetResult results, boolean favored,
+                                      Subscriber<? super Boolean> subscriber) {
+        boolean result;
+        try {
+            JSONObject jsonObject = results.getJsonData();
+            String data = jsonObject.toString();
+            // getBoolean returns a Boolean. A missing model makes the unboxing throw, and the
+            // catch below reports that as an ApiException with the result's errCode.
+            result = JSON.parseObject(data).getBoolean("model");
+        } catch (Exception e) {
+            subscriber.onError(new ApiException(results.errCode, e.getMessage(), e.getCause()));
+            return;
+        }
+        // Only a true model posts the bus event; false is still emitted to the subscriber.
+        if (result) {
+            postChange(context, favored);
+        }
+        // Outside the try, so an exception thrown by the subscriber is not reported back to it as
+        // a server error.
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Tells the bus about a change the server has already made. A listener that throws cannot undo
+     * that change, so its exception goes to the RxJava error handler and not to the caller.
+     */
+    private static void postChange(Context context, boolean favored) {
+        try {
+            EasyRxBus.with(context).getCachedBus(FavoriteApi.class).onNext(new FavoriteApi(favored));
+        } catch (Exception e) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        }
     }
 
     /**
